Several factory functions in CyraZoModule do nothing except return one constructor call, yet each is written as a full block body with a blank line and a return statement. Each of them also names the class it builds twice, once as the declared return type and once in the call. This repetition hides the only thing worth reading, which is the arguments that go into the constructor. Please cut the boilerplate from the functions whose whole body is such a return. Function names, parameters, effective return types, JVM names and visibility must stay the same for Kotlin and Java callers.

The functions I am looking at all have one shape. createCyraZoLoader takes an ApiServices, declares CyraZoLoader as its return type, opens a block, leaves a blank line, and then returns CyraZoLoader(apiServiceProvider). createCyraZoAvailabilityConfig, createCyraZoSettingsUseCase, createCyraZoAssetUseCase and the three createTimerFormatter functions follow the same pattern. None of these seven bodies contains a local variable, a branch or a comment, so the block holds exactly one statement.

The cost is in reading and maintenance, not in behaviour. Each function states its class twice, for example CyraZoRemoteConfig in the signature and again in the return statement. If someone replaces the class, both places have to change together. The ceremony also takes more room than the content: createTimerFormatterUi needs four lines to say that a CountdownFormatter goes into a UiStateMapper.

Kotlin has a direct form for this case, the expression body. With `= CyraZoLoader(apiServiceProvider)` the function is its constructor call, and the compiler infers the return type from that call. I use that form for all seven functions, so the class name appears once as code in each of them. Where the function header and the call together make a long line, I break after the equals sign and indent the call, as I do for createCyraZoAvailabilityConfig and the two annotated formatter functions.

I considered keeping the explicit return types next to the expression bodies. That would remove the braces and the return keyword, but it would leave the duplicated name, which is the more useful half of the cleanup. An explicit type earns its place when the expression is complicated or when the function should expose a supertype. Here the declared type and the constructed type are the same class in every case, so the inferred type equals the declared one. The price is that a later change to the constructed class also changes the signature. For a function that only wraps a constructor, that seems the right coupling to me.

The other idea is a shared generic helper that takes an argument and a constructor reference. The three functions that accept a CountdownFormatter might tempt someone to do this, since they differ only in the class they build. I reject it because the helper would save nothing over a plain constructor call and would add one more step to follow. The three functions also have to remain separate entry points, because their names and their result types differ.

Callers must not notice anything. Java code calls CyraZoModule.INSTANCE.createTimerFormatter(countdownFormatter) and CyraZoModule.INSTANCE.createCyraZoLoader(apiServices), and it wraps both results in a non-null check. A constructor call has a non-null type, so the inferred return types are still the non-null BannerTimerMapper and CyraZoLoader. The two internal functions keep their @JvmName annotations, so createTimerFormatter and createTimerFormatterConfig stay reachable from Java under those exact names.

A concrete call shows that the result is the same. With a CountdownFormatter instance f, createTimerFormatter(f) enters the block today and returns BannerTimerMapper(f). Under the new form the function evaluates BannerTimerMapper(f) and yields that object. Calling it twice with f gives two separate mappers before and after, because an expression body on a function is evaluated on every call. It does not behave like a property initializer, which would run once and share its value.

createCyraZoSettingsUseCase needs the most care, because it forwards eight arguments by position. They run from profileRepository to cyraZoAvailabilityConfig, and I keep that sequence exactly and change only the indentation. A swap between parameters of different types would normally fail to compile, but I would rather not lean on that. I also move the closing parenthesis of the parameter list onto its own line, so that `) = CyraZoEligibility(` separates the parameters from the arguments. createCyraZoAssetUseCase already closes its parameter list that way.

The rule for what to convert is that the whole body is a single return. A factory that carries a comment inside its body should keep its block, since the comment belongs beside the arguments it explains. The doc comments near the converted functions stay true. The one on createCyraZoAvailabilityConfig still correctly speaks of the CyraZoRemoteConfig it returns, and the one on createTimerFormatterConfig still contrasts AssetBannerMapper with BannerTimerMapper. Public functions without a declared return type are rejected under Kotlin's strict explicit API mode. That mode is probably off in this project, but the build settings are worth a quick check.

No new behaviour needs a test, so the compiler does most of the verification. Building the module together with its Java callers confirms that the JVM names and return types still match. If I wanted a test to pin something down, it would assign each result to a variable of the expected type, such as CyraZoAssetFlow or UiStateMapper. It would also assert that two calls with the same argument return different instances. That second assertion guards against someone later turning one of these short functions into a shared value.

@@ -49,10 +49,7 @@
      * The returned loader is one of the three inputs to
      * CyraZoRepositoryFactory.createCyraZoRepository.
      */
-    fun createCyraZoLoader(apiServiceProvider: ApiServices): CyraZoLoader {
-
-        return CyraZoLoader(apiServiceProvider)
-    }
+    fun createCyraZoLoader(apiServiceProvider: ApiServices) = CyraZoLoader(apiServiceProvider)
 
     /**
      * The mapper built here is meant for createCyraZoAssetUseCase.
@@ -77,10 +74,8 @@
      * Build this before the availability and settings use cases, which both take the
      * CyraZoRemoteConfig it returns.
      */
-    fun createCyraZoAvailabilityConfig(remoteConfigLoader: RemoteConfig): CyraZoRemoteConfig {
-
-        return CyraZoRemoteConfig(remoteConfigLoader)
-    }
+    fun createCyraZoAvailabilityConfig(remoteConfigLoader: RemoteConfig) =
+        CyraZoRemoteConfig(remoteConfigLoader)
 
     /**
      * Returns CyraZoEligibility. Arguments are forwarded by position in constructor
@@ -94,19 +89,17 @@
         paymentsAvailabilityUseCase: PaymentAvailability,
         installConversionUseCase: InstallConversionStore,
         trafficTypeConfig: LotteryFeatureGate,
-        cyraZoAvailabilityConfig: CyraZoRemoteConfig): CyraZoEligibility {
-
-        return CyraZoEligibility(
-            profileRepository,
-            serverTimeProvider,
-            statusUseCase,
-            assetAvailabilityUseCase,
-            paymentsAvailabilityUseCase,
-            installConversionUseCase,
-            trafficTypeConfig,
-            cyraZoAvailabilityConfig
-        )
-    }
+        cyraZoAvailabilityConfig: CyraZoRemoteConfig
+    ) = CyraZoEligibility(
+        profileRepository,
+        serverTimeProvider,
+        statusUseCase,
+        assetAvailabilityUseCase,
+        paymentsAvailabilityUseCase,
+        installConversionUseCase,
+        trafficTypeConfig,
+        cyraZoAvailabilityConfig
+    )
 
     /**
      * Pairs the trading state source with the mapper from createAssetMapper into one
@@ -115,30 +108,20 @@
     fun createCyraZoAssetUseCase(
         tradingStateUseCase: TradingStateUseCase,
         cyraZoAssetMapper: CyraZoAssetMapper
-    ): CyraZoAssetFlow {
+    ) = CyraZoAssetFlow(tradingStateUseCase, cyraZoAssetMapper)
 
-        return CyraZoAssetFlow(tradingStateUseCase, cyraZoAssetMapper)
-    }
-
-    @JvmName("createTimerFormatter") internal fun createTimerFormatter(timerFormatter: CountdownFormatter): BannerTimerMapper {
-
-        return BannerTimerMapper(timerFormatter)
-    }
+    @JvmName("createTimerFormatter") internal fun createTimerFormatter(timerFormatter: CountdownFormatter) =
+        BannerTimerMapper(timerFormatter)
 
     /**
      * Takes the same CountdownFormatter type as the function above, but returns an
      * AssetBannerMapper instead of a BannerTimerMapper.
      */
-    @JvmName("createTimerFormatterConfig") internal fun createTimerFormatterConfig(timerFormatter: CountdownFormatter): AssetBannerMapper {
-
-        return AssetBannerMapper(timerFormatter)
-    }
+    @JvmName("createTimerFormatterConfig") internal fun createTimerFormatterConfig(timerFormatter: CountdownFormatter) =
+        AssetBannerMapper(timerFormatter)
 
 
-    fun createTimerFormatterUi(timerFormatter: CountdownFormatter): UiStateMapper {
-
-        return UiStateMapper(timerFormatter)
-    }
+    fun createTimerFormatterUi(timerFormatter: CountdownFormatter) = UiStateMapper(timerFormatter)
 
 
     /**
